The Social Touch screen crashes or misbehaves when a link is missing or oddly stored. If the Telegram or YouTube link has not been set, or is blank, the button is still shown. Tapping it hands an empty address to the system, and the app probably crashes. A link saved without a scheme, just a host and path, is not opened as a web page. If no installed app can open a link, the app crashes.

Buttons with no usable link should be hidden. Links without a scheme should open as web pages. A tap that cannot be served should show a short message instead of crashing.

Today both click handlers do the same thing. Each reads its link from Application.preferences at tap time and passes it straight to Uri.parse. It then builds an ACTION_VIEW intent with NEW_TASK, CLEAR_TOP and NO_ANIMATION and calls startActivity without any protection. The only difference between the two is which getter they call. Nothing checks what the getter returned, and nothing runs before the tap to tell whether a button has anything behind it.

That leaves three gaps, all tied to this screen's one job of sending the user to a link. The first is a blank link. If gettelegramlink() returns "" or " ", Uri.parse builds a Uri with no scheme and no host. An ACTION_VIEW for that is very likely matched by no activity, so startActivity throws ActivityNotFoundException. Because this happens inside a click handler, that exception takes down the app. If the getter can return null for an unset value, which is probably the case when nothing has been stored yet, Uri.parse(null) throws before the intent is even built.

The second gap is a link stored as a bare host and path with no scheme. Uri.parse treats that whole string as a scheme-less relative reference, so getScheme() is null. Browsers register for http and https data, so this intent also probably finds no handler and crashes, even though the stored value clearly points at a web page.

The third gap is a perfectly good link on a device with nothing that can open it. This is rarer, but the result is the same uncaught ActivityNotFoundException.

I want one private path that both buttons share, so the two handlers stop duplicating the intent setup and the fixes apply to both equally. I will add a static helper, toViewableUri, which turns the raw preference string into a Uri or null. Null and whitespace-only strings give null. Anything else is trimmed and parsed. If the parse has no scheme, the string is parsed again with "https://" in front. A value that already carries a scheme, web or an app-specific one, is left alone, so deep links keep working.

A second helper, openLink, does the rest. It shows a short Toast when the Uri is null. Otherwise it builds the same intent with the same three flags and calls startActivity inside a try that catches ActivityNotFoundException and shows a different Toast. The handlers shrink to one call each. Their names stay as they are, since the generated binding class calls onclickTelegram and onclickYoutube directly.

Hiding unusable buttons is the visible part of the feature. I considered doing it in onCreate next to the description, but the header comment promises that a changed link takes effect on the next tap. A visibility check done once at creation would keep a button hidden after a link is added later. So I run the check in onResume, which also covers returning to the screen. Each button gets VISIBLE or GONE depending on whether toViewableUri gives a non-null result for its current link. The tap path keeps its own check anyway, because the preference could change between onResume and the tap. Guarding there too costs nothing. The header comment has to be rewritten: it now has to say that links are checked in onResume and still read at tap time, that scheme-less links open as https, and that failures show a message.

Two examples show the difference. With the Telegram link stored as a single space, the present code parses " " and calls startActivity. This probably ends in an uncaught ActivityNotFoundException. With the new lines, toViewableUri trims the value to "" and returns null, so onResume sets btnTelegram to GONE. If the value turns blank after the screen is already showing, a tap shows "This link is not available right now" and the screen stays open. With a link stored as a host and path with no scheme, the present intent carries a Uri whose getScheme() is null. The new one carries the https form of the same address, which a browser accepts.

The Toast texts are plain English string literals, in keeping with the "Social Touch" title the file already sets directly. The change needs imports for ActivityNotFoundException, View and Toast. A test should check the following: null, "" and whitespace give null; a scheme-less value gains https; a value with an existing scheme passes through unchanged apart from trimming; a button is GONE exactly when its link gives null; and a missing handler produces the Toast rather than an exception. Back navigation, the title and the description are untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows a "Social Touch" screen with a description and two image buttons. Each button opens a link
  * read from Application.preferences in whatever app handles ACTION_VIEW for it. The description is
- * read once in onCreate, while each link is read at the moment of the tap, so a changed link takes
- * effect on the next tap.
+ * read once in onCreate. Each link is checked again in onResume, and a button whose link is blank is
+ * hidden; the link itself is still read at the moment of the tap, so a changed link takes effect on
+ * the next tap. A link without a scheme is opened as https, and a link that is blank at tap time or
+ * that no installed app can open shows a short message instead of crashing the screen.
  */
 package com.lannotra.pocketmoneyearnfree.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,19 @@
         txtDescription.setText(Application.preferences.getsocial_description());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLinkButtons();
+    }
+
+    private void updateLinkButtons() {
+        btnTelegram.setVisibility(toViewableUri(Application.preferences.gettelegramlink()) != null
+                ? View.VISIBLE : View.GONE);
+        btnYoutube.setVisibility(toViewableUri(Application.preferences.getyoutubelink()) != null
+                ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.imgBackList)
     public void onclikBack() {
         finish();
@@ -52,25 +70,43 @@
 
     @OnClick(R.id.btnTelegram)
     public void onclickTelegram() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.
-                parse(Application.preferences.gettelegramlink()));
+        openLink(Application.preferences.gettelegramlink());
+    }
+
+    @OnClick(R.id.btnYoutube)
+    public void onclickYoutube() {
+        openLink(Application.preferences.getyoutubelink());
+    }
+
+    private void openLink(String link) {
+        Uri uri = toViewableUri(link);
+        if (uri == null) {
+            Toast.makeText(this, "This link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task, and CLEAR_TOP removes
         // activities above an existing instance of the target in that task. NO_ANIMATION
         // suppresses the transition.
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    @OnClick(R.id.btnYoutube)
-    public void onclickYoutube() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.
-                parse(Application.preferences.getyoutubelink()));
-        // The flags are the same as for the other link button; only the preference read differs.
-        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(browserIntent);
+    private static Uri toViewableUri(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
     }
 }
